Compressed danmaku payloads can only be read today when the deflate data carries a zlib wrapper. Servers that answer with "deflate" often send the bare deflate stream instead, and such a payload is rejected with result 1001 although its content is intact. Payloads flagged as zipped should load in either form, with zlib-wrapped ones behaving exactly as they do now.

unZipInputStream wraps the received stream in an InflaterInputStream with its default Inflater and passes it to readInputStream. That Inflater insists on a zlib header, so a bare deflate stream fails on its first two bytes with a ZipException, which the comment there equates with 1001. The isZip flag is the only hint the reader gets, and it does not tell the two forms apart. DanmakuFetchHandler goes through doRequest for each part, so a part in the bare form probably just ends up without danmakus.

The two forms can be told apart from the data. A zlib header has 8 in the low nibble of its first byte, and its two bytes read as a big-endian number are a multiple of 31. A bare stream whose first byte ends in 8 would have to open with a non-final stored block and a non-zero padding bit, which ordinary encoders do not write. So I look at two bytes through a PushbackInputStream, put them back and choose the Inflater. Trying zlib first and retrying after a ZipException would need the compressed bytes kept for a second pass, and a new flag from the caller would ask for knowledge it may not have.

Looking ahead reads from the network, so it can throw IOException. I want that failure to take the same route as any other read error, so the stream is opened inside the try of readInputStream, behind an isZip argument. The one-argument form stays for plain data. Two details come with the bare form: the Inflater documentation asks for one dummy byte after the data, and an Inflater handed to InflaterInputStream is not ended by its close, so the returned stream has to do that itself.

Take the bytes 01 01 00 FE FF 41, a single stored block holding the letter A. Today the header check fails, since the low nibble is 1, and the result is 1001. With the new choice they inflate to A and the result is 1004. A payload starting 78 9C gives 30876, which is 31 times 996, so it still goes to the default Inflater. With fewer than two bytes the default Inflater is also kept, so an empty body fails as it does today.

Corrupt data is the one place where a caller may notice something else. Bytes without a zlib header are now tried as bare deflate, so garbage that used to give 1001 at once may instead run out of input and probably give 1002, or very rarely inflate to nonsense. A gzip body, starting 1F 8B, still ends in a ZipException because its first bits name an invalid block type. Tests should pin down both forms of the same text, the empty body, the gzip case and a stream that throws on its first read.

@@ -25,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
@@ -153,19 +156,56 @@
         if (in == null) {
             return 1003;
         }
-        // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data;
-        // malformed input surfaces as a ZipException and so as 1001.
-        return readInputStream(new InflaterInputStream(in));
+        return readInputStream(in, true);
+    }
+
+    // Accepts zlib-wrapped and raw deflate data. A zlib header has 8 in the low nibble of its first
+    // byte and is, read as a big-endian number, a multiple of 31.
+    private static InputStream openInflater(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        if (first != -1) {
+            source.unread(first);
+        }
+        boolean isZlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        if (second == -1 || isZlib) {
+            return new InflaterInputStream(source);
+        }
+        // Inflater asks for one dummy byte after raw deflate data.
+        InputStream padded = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in from outside is not ended by super.close().
+                    this.inf.end();
+                }
+            }
+        };
+    }
+
+    private int readInputStream(InputStream in) {
+        return readInputStream(in, false);
     }
 
     // Buffers the whole stream in memory; returns 1004 on success, 1001/1002 on read errors.
-    private int readInputStream(InputStream in) {
+    private int readInputStream(InputStream in, boolean isZip) {
         if (in == null) {
             return 1003;
         }
         int resultCode = 1004;
         ByteArrayOutputStream data = new ByteArrayOutputStream(10240);
         try {
+            // Opened here because looking at the header can already fail with an IOException.
+            if (isZip) {
+                in = openInflater(in);
+            }
             byte[] buff = new byte[1024];
             while (true) {
                 int readed = in.read(buff, 0, 1024);
